Signing in is tedious whenever it has to be repeated. Each time the form is shown, the email field starts empty, even if the user entered their address moments ago and Splash sent them back after a failed attempt. Pressing the keyboard's done key on the password field does nothing, so the user must close the keyboard and tap Sign In. A second tap can also hand off to Splash twice. In the older in-screen login, a reply with no usable result gives no feedback, and after a rejection the wrong password stays in the field.

The form should remember the last address (never the password) and submit from the keyboard. A failed attempt should always say so and leave only the password to retype.

Today the form is built in initGlobal, and nothing in it carries over from earlier visits. The email and password fields are found by id and wired to buttons, and that is all. Submitting validates only for non-empty values, passes the trimmed email and the untrimmed password to Splash under caller "sign_in", and finishes. Splash does the request. It also creates intents back to this activity, so a rejected login probably shows this screen again as a new instance with both fields empty. The user types the address again, and on a phone keyboard that is the slow part.

I want the form to remember the address of the last attempt and fill it in when the form is built. Focus should move to the password, so the returning user only types that. The password must never be stored. The existing preference helper offers boolean flags and the user id and nothing more general that I can see used here. So I store the address in the activity's own private SharedPreferences file, under a file name and key held in two new constants. That is standard Android, needs only the SharedPreferences import, and touches no existing preference, so nothing saved today is read differently.

When to save is the interesting choice. The natural success signal lives in Splash, which this screen does not control, and I do not want to change it. So I save the address when the hand-off to Splash happens, inside the online branch, just before the intent is built. That means a mistyped address is remembered too. That is the behaviour I want: the address comes back for correction instead of from scratch. If the device is offline, the activity stays alive with both fields intact and there is nothing to save. The older in-screen ExecuteSignIn task does know the outcome, so it saves the username it was handed. It does so only after "id" has been read and stored, so a reply missing "id" throws before the address is remembered, exactly as it skips the rest of the success path today.

For example, suppose the user types " fan01 " and "pw" and is online. Today Splash receives "fan01", and if the user lands back here, the email field is empty. With the change, "fan01" is stored under the new key before the hand-off. The next time the form is built, restoreLastEmail puts "fan01" in the field, places the cursor at position 5 (the end), and focuses the password. The saver trims and ignores null or blank input, so an accidental empty value can never overwrite a good one.

Restoring happens in initGlobal right after the views are found. That is only on the path where the form is shown, not when "signedIn" or a playing player sends the user straight to PlayerActivity. If the activity is recreated with typed text, the platform's own instance-state restore of the EditText runs after onCreate, so what the user had typed wins over the remembered value. I do not need a check for that.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. The code calls this.getTextView? No: TextView is already imported, so the listener interface needs no new import. KeyEvent and EditorInfo do. The listener reacts to the done action or to a hardware Enter key. It clicks only when there is no event or the event is ACTION_DOWN, and it consumes the matching up event, so one Enter press submits once.

The code offers two ways to share the submit logic. One is to pull the click body out into a method. The other is to have the listener call buttonSignIn.performClick(). I take performClick. Validation, the network check, the toast and the hand-off then stay one piece of code in one place, and the keyboard path behaves exactly like a tap, including the click's accessibility event.

Having two triggers makes duplicate submissions easier. A double tap, or Enter followed by a tap, could start Splash twice, because finish() only marks the activity. The onCreate comment already relies on isFinishing for the same reason. So the click handler returns at once when isFinishing() is true. The first submit behaves as it does now, and any later one in the same instance is ignored. The offline case is unaffected, because it does not finish.

ExecuteSignIn has two weaknesses that belong to the same retry story. A reply without a non-null "result" key falls through silently, and the comment above that check even says so. A rejection shows a toast but leaves the wrong password in place. I flatten the nested check into one condition: a non-null result that has a non-null "result". Everything else, including a null result, goes to a new showSignInFailed helper. The helper shows the same signin_failed toast, clears the password and focuses it. The email stays in its field. I replace the comment that described the silent case, because it would become false. Only the exact string "success" still signs in, and the success path keeps its order: flag, log, user id, then the new save, service, initializePlayer, startPlayer.

Take a reply of {"status":"ok"} as an example. Today it produces no toast and no navigation, and the progress dialog simply disappears. With the change it produces the failure toast and an empty, focused password field. For {"result":"error"} the toast is the same as today, and the only difference is the cleared, focused password. The helper checks editPassword for null. The task is an inner class of this activity, and the form fields exist only when initGlobal ran. Clearing a field that was never created must not turn a failure toast into a logged exception.

I also rewrite the file header. It says the values are handed to Splash and describes ExecuteSignIn. It should now mention the remembered address, that the password is never stored, the done-key submit, and the failure behaviour, so the summary stays true.

Things I deliberately leave alone: the URL built and logged in the click handler, the untrimmed password passed to Splash together with its comment, the Skip and Sign Up paths, and the extras Splash receives. Splash still gets the same "caller", "email" and "password" values, so its side of the hand-off is unchanged. The Robolectric setup in the tests builds the activity with no stored address, and that path does nothing beyond what it does now.

A test should pin down several things. After a simulated online submit of " fan01 ", the private preferences hold "fan01" and never the password. A freshly built activity then shows "fan01" with the password focused. A blank value never replaces a stored one. A done action on the password field starts Splash with caller "sign_in", exactly once, even if the button is clicked afterwards. Finally, running onPostExecute with a reply that lacks "result" shows signin_failed and empties the password while keeping the email.

@@ -2,21 +2,27 @@
  * Serves as the sign-in entry screen. If the background player is already playing, or the
  * "signedIn" preference is set, it goes straight to PlayerActivity and shows no form. Otherwise it
  * shows email and password fields. The entered values are checked only for being non-empty, then
- * handed to Splash with caller "sign_in", and Splash performs the request. Skip hands off with
+ * handed to Splash with caller "sign_in", and Splash performs the request. The address of the last
+ * attempt is remembered (the password never is) and filled in when the form is shown again, and the
+ * keyboard's done action on the password field submits like the Sign In button. Skip hands off with
  * caller "listen_now", and Sign Up opens the site in a browser. ExecuteSignIn is a GET-based login
- * task that stores the user id and opens the player on success.
+ * task that stores the user id and opens the player on success; on any failure it keeps the form,
+ * says so, and clears only the password.
  */
 package com.vs2.music906;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
 public class SignInActivity extends Activity {
 
 	private static final String tag = SignInActivity.class.getSimpleName();
+	// Kept in a preferences file of its own so no existing stored value changes meaning.
+	private static final String PREFS_SIGN_IN_FORM = "sign_in_form";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	private EditText editEmail, editPassword;
 	private Button buttonSignIn, txtSignup;
 	private TextView textForgotPassword, textRegister;
@@ -80,6 +89,26 @@
 
 		text_skip_login = (LinearLayout) findViewById(R.id.lin_skip_login);
 
+		restoreLastEmail();
+
+		// The keyboard's done action (or a hardware Enter) on the password field submits the form
+		// through the same path as the Sign In button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A key press arrives as down and up; submit once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonSignIn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +131,11 @@
 		buttonSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After the hand-off the activity is only marked as finishing, so a double tap or
+				// the keyboard action plus a tap would otherwise start Splash twice.
+				if (isFinishing()) {
+					return;
+				}
 				// Only the network check is done here; the actual login request is made by Splash
 				// after this activity finishes.
 				if (inputsValid()) {
@@ -109,6 +143,9 @@
 
 					Logcat.e(tag, url);
 					if (Utility.isOnline(SignInActivity.this)) {
+						// Remembered before Splash knows the outcome, so a failed attempt brings
+						// the form back with the address already filled in for correction.
+						saveLastEmail(editEmail.getText().toString().trim());
 						Intent intent = new Intent(SignInActivity.this, Splash.class);
 						intent.putExtra("caller", "sign_in");
 						intent.putExtra("email", editEmail.getText().toString().trim());
@@ -147,6 +184,45 @@
 	}
 
 	/**
+	 * Fills in the address of the last sign-in attempt, if any, and moves focus to the password so
+	 * a returning user only has to type that.
+	 */
+	private void restoreLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN_FORM, MODE_PRIVATE);
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			editEmail.setText(lastEmail);
+			editEmail.setSelection(lastEmail.length());
+			editPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the address so the form can offer it next time. A blank value never replaces a stored
+	 * one, and the password is never stored.
+	 */
+	private void saveLastEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGN_IN_FORM, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, email.trim());
+		editor.apply();
+	}
+
+	/**
+	 * Reports a failed attempt while keeping the address in the email field. The password is
+	 * cleared and focused so only it needs retyping.
+	 */
+	private void showSignInFailed() {
+		Toast.makeText(SignInActivity.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
+		if (editPassword != null) {
+			editPassword.setText(null);
+			editPassword.requestFocus();
+		}
+	}
+
+	/**
 	 * Expects three params: the URL at index 0, the username at 1 and the password at 2. The URL
 	 * alone is fetched, and the other two are only kept in fields.
 	 */
@@ -187,31 +263,30 @@
 				if (pd != null)
 					pd.dismiss();
 
-				if (result != null) {
-					// A reply without a non-null "result" key falls through silently, with no
-					// toast and no navigation. Only the exact string "success" signs in.
-					if (result.has("result") && !result.isNull("result")) {
-						String resultString = result.getString("result");
-						Logcat.e(tag, "result : " + resultString);
-						Logcat.e("LOGIN RESPONSE : ", "" + result.toString());
-
-						if (resultString.equals("success")) {
-							// Sign-in state and user id are stored before the service starts, so a
-							// later onCreate skips the form. A missing "id" throws and is logged
-							// by the catch below.
-							PreferenceData.setBoolPref("signedIn", SignInActivity.this, true);
-							Log.e("ID", "" + result.getString("id"));
-							PreferenceData.setStringUserId("userId", SignInActivity.this, result.getString("id"));
-							Intent intent = new Intent(SignInActivity.this, BackgroudService.class);
-							startService(intent);
-							BackgroudService.initializePlayer();
-							startPlayer();
-						} else {
-							Toast.makeText(SignInActivity.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
-						}
+				// Only the exact string "success" in a non-null "result" signs in. No reply, a
+				// reply without a usable "result" key, or any other value counts as a failure.
+				if (result != null && result.has("result") && !result.isNull("result")) {
+					String resultString = result.getString("result");
+					Logcat.e(tag, "result : " + resultString);
+					Logcat.e("LOGIN RESPONSE : ", "" + result.toString());
+
+					if (resultString.equals("success")) {
+						// Sign-in state and user id are stored before the service starts, so a
+						// later onCreate skips the form. A missing "id" throws and is logged
+						// by the catch below, before the address is remembered.
+						PreferenceData.setBoolPref("signedIn", SignInActivity.this, true);
+						Log.e("ID", "" + result.getString("id"));
+						PreferenceData.setStringUserId("userId", SignInActivity.this, result.getString("id"));
+						saveLastEmail(username);
+						Intent intent = new Intent(SignInActivity.this, BackgroudService.class);
+						startService(intent);
+						BackgroudService.initializePlayer();
+						startPlayer();
+					} else {
+						showSignInFailed();
 					}
 				} else {
-					Toast.makeText(SignInActivity.this, R.string.signin_failed, Toast.LENGTH_LONG).show();
+					showSignInFailed();
 				}
 			} catch (Exception e) {
 				Logcat.e(tag, "SignIn Error : " + e.toString());
